The course fragment's view setup is hard to follow. One method decides between the lesson list and the two web pages using the bare numbers 0, 1 and 2. It also builds the whole lesson list inline, far from the handler and parser that keep that list up to date. A reader has to remember which number means which page, and piece the list's life cycle together from three separate spots. The pages should carry readable names, and the lesson list should be set up in one place next to its reply handling. Behaviour must stay exactly as it is, including the numeric page values that callers assign today.

Today onCreateView inflates the layout once, finds the list, the text view and the web view, and then branches on `page == 0`. The true branch hides the web view and goes on to fill videoList through setList. It builds a SchoolCourseAdapter on that list, sets the "暂无课时" empty text and installs the click listener that calls getFragments on SchoolDetailsActivity with handler. The else branch hides the list, configures the web view, and picks the URL with `page == 1 ? getNeworkUrl.teach : getNeworkUrl.courseD`. It then shows the rating link only when `page == 2` and stat is neither null nor "nobuy".

The three page numbers appear only as literals. The Chinese class comment gives their meaning (0 list, 1 introduction, 2 comments), but the comparisons themselves do not. The lesson list's setup also sits inside onCreateView. The handler that reparses and calls notifyDataSetChanged, and setList, which clears and refills videoList, both live further down. Everything that touches videoList and adapter belongs together, yet the creation half is nested two levels deep inside the view-building method.

I want three public static final ints for the pages, with the values 0, 1 and 2, each commented with its Chinese page name. I make them public because SchoolDetailsActivity sets `page` on three instances with 0, 1 and 2. Those assignments keep compiling and mean the same thing, and the activity could switch to the names later without being forced to. The javadoc on `page` gains a sentence saying which values it takes, and keeps the remark that it is read only when the view is first built.

The lesson list setup moves into a private method, showLessons, that takes the ListView and TextView found in onCreateView. I place it directly after onCreateView, so it sits just before the handler and setList. The comment about videoList being filled before the adapter is built, and sharing the same list object, moves up into that method's javadoc, where it still describes the code beneath it. The listener's anonymous class refers only to the fields Itemid and handler, and to the position argument. So the parameters do not need to be final, and nothing in the listener changes.

I also considered pulling the web branch into its own method for symmetry. That branch does not share state with anything else in the class. It reads Itemid and stat and starts MyCommentsActivity, and it stays easy to read once its two page comparisons use names. Moving it would churn about two dozen lines without making any relationship clearer. The list branch is the one whose pieces are scattered, so that is the one I group.

I also thought about turning the if/else into a switch over the three constants. That would change behaviour for any value other than 0, 1 or 2. Today any nonzero page falls into the web branch, and anything but 1 gets courseD. A switch would need a default that reproduces exactly that, which is just the current if/else written more verbosely. So I keep the existing shape and only replace the literals: `page == 0` becomes `page == PAGE_LESSONS`, `page == 1` becomes `page == PAGE_INTRO`, and `page == 2` becomes `page == PAGE_COMMENTS`.

Here is a worked example. For page 1 with Itemid 12, the current lines load getNeworkUrl.teach followed by 12 and hide the text view, because the rating condition requires page 2. Under the new lines, PAGE_INTRO equals 1, so the same URL is loaded and the text is hidden the same way. For page 2 with stat "nobuy", both versions load courseD plus the id and hide the text. With any other non-null stat, both show "我要评分" and open MyCommentsActivity with "itemid" as a string. For page 0, both versions hide the web view, then run setList(item), create the adapter, set the empty text and install the listener, in that same order. The only difference is that the steps after hiding the web view now run inside showLessons.

One edge case is that onCreateView can run again on the same instance, for example after the fragment's view is destroyed and recreated. The `view == null` guard still wraps the whole setup, so showLessons runs at most once per instance, just as the inline block did. Another is the javadoc on handler, which says it is reached only from the page 0 item click, the only path that creates adapter. That claim is still true, but the adapter is now created in showLessons. I reword it to point at the lesson click installed there, so a reader finds the creation site directly. The comment inside the web branch still uses the numbers 1 and 2 in its example. It stays correct because the constants carry exactly those values.

Nothing else has to change. The imports already cover ListView, TextView, AdapterView and SchoolDetailsActivity, and no new type is introduced. The default constructor and the three-argument constructor are untouched. The field names item, stat, Itemid, page, adapter and videoList stay as they are, so the activity's usage is unaffected.

A test should pin down the behaviour of each page rather than the structure. With page 0 and a JSON array of two complete lessons, the list should end up with two entries and the web view should be gone. With page 1 and Itemid 12, the web view should request the teach URL with 12 appended and the text view should be gone. With page 2, stat "bought" should show "我要评分", while null and "nobuy" should hide it. Running the same cases with the named constants should give identical results, confirming they equal the literal values.

@@ -38,9 +38,16 @@
  * 课程详情的三个页面：page 0 课程列表，1 课程介绍，2 课程评价
  */
 public class SchoolDetailsCourse extends Fragment {
+	/** 课程列表 */
+	public static final int PAGE_LESSONS = 0;
+	/** 课程介绍 */
+	public static final int PAGE_INTRO = 1;
+	/** 课程评价 */
+	public static final int PAGE_COMMENTS = 2;
+
 	/**
-	 * Read only when the view is first built, so changing it later has no effect on an existing
-	 * view.
+	 * One of PAGE_LESSONS, PAGE_INTRO or PAGE_COMMENTS. Read only when the view is first built, so
+	 * changing it later has no effect on an existing view.
 	 */
 	public int page;
 	private String item, stat;
@@ -68,22 +75,9 @@
 			ListView listView = (ListView) view.findViewById(R.id.schooldetails_list);
 			TextView text = (TextView) view.findViewById(R.id.schooldetails_text);
 			WebView webView = (WebView) view.findViewById(R.id.schooldetails_webview);
-			if (page == 0) {
+			if (page == PAGE_LESSONS) {
 				webView.setVisibility(View.GONE);
-				// videoList is filled before the adapter is built on it, and both share that same
-				// list object, so later updates need only notifyDataSetChanged.
-				setList(item);
-				adapter = new SchoolCourseAdapter(videoList, getActivity(), listView);
-				listView.setAdapter(adapter);
-				text.setText("暂无课时");
-				listView.setEmptyView(text);
-				// 点击课时：由详情页请求该课时并播放，回复的列表标出正在播放的课时
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-						((SchoolDetailsActivity) getActivity()).getFragments(Itemid, position, handler);
-					}
-				});
+				showLessons(listView, text);
 			} else {
 				listView.setVisibility(View.GONE);
 				webView.getSettings().setJavaScriptEnabled(true);
@@ -91,9 +85,9 @@
 				// Example: page 1 with Itemid 12 loads getNeworkUrl.teach followed by 12, and page
 				// 2 uses getNeworkUrl.courseD instead; on page 2 a null stat hides the rating link
 				// just as "nobuy" does.
-				webView.loadUrl((page == 1 ? getNeworkUrl.teach : getNeworkUrl.courseD) + Itemid);
+				webView.loadUrl((page == PAGE_INTRO ? getNeworkUrl.teach : getNeworkUrl.courseD) + Itemid);
 				// 已购买的课程可以评分
-				if (page == 2 && stat != null && !stat.equals("nobuy")) {
+				if (page == PAGE_COMMENTS && stat != null && !stat.equals("nobuy")) {
 					text.setText("我要评分");
 					text.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -113,7 +107,27 @@
 	}
 
 	/**
-	 * Reached only from the page 0 item click, the only path that creates adapter.
+	 * Builds the lesson list of page 0. videoList is filled before the adapter is built on it, and
+	 * both share that same list object, so later updates need only notifyDataSetChanged.
+	 */
+	private void showLessons(ListView listView, TextView text) {
+		setList(item);
+		adapter = new SchoolCourseAdapter(videoList, getActivity(), listView);
+		listView.setAdapter(adapter);
+		text.setText("暂无课时");
+		listView.setEmptyView(text);
+		// 点击课时：由详情页请求该课时并播放，回复的列表标出正在播放的课时
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				((SchoolDetailsActivity) getActivity()).getFragments(Itemid, position, handler);
+			}
+		});
+	}
+
+	/**
+	 * Reached only from the lesson click set up in showLessons, the only method that creates
+	 * adapter.
 	 */
 	private Handler handler = new Handler() {
 		@Override
